Video thumbnails can only be taken from the nearest sync frame. For videos with sparse keyframes, the picture can come from a second or more away from the requested time. Callers that need the frame at an exact position should be able to ask for it. Existing callers should keep today's behaviour.

The four-argument createVideoThumbnail converts seekTime from milliseconds to microseconds and always calls getFrameAtTime with OPTION_CLOSEST_SYNC. That option is cheap, because only a keyframe is decoded. Its own comment admits the result "may lie a little before or after that time". With a keyframe interval of a few seconds, the gap is large. Say a video has sync frames at 2000 ms and 4000 ms. A request for seekTime 3400 turns into getFrameAtTime(3400000, OPTION_CLOSEST_SYNC), which returns the 4000 ms frame. Callers that scrub to a position, or show a cover chosen at a precise time, get a visibly different picture.

MediaMetadataRetriever already supports exact frames through OPTION_CLOSEST, and directional sync frames through OPTION_PREVIOUS_SYNC and OPTION_NEXT_SYNC. The simplest route is to pass the option through rather than hard-code it. I could switch the existing method to OPTION_CLOSEST outright. But that makes every thumbnail decode slower, since decoding runs from the previous keyframe. The two decoders in the program that call the four-argument form would pay that cost without asking for it. So I keep the four-argument signature and have it delegate with OPTION_CLOSEST_SYNC. A five-argument overload takes the option and does the real work. Because the old method passes the old constant, both existing call sites compile unchanged and get exactly the same frames.

The option is a plain int, so someone could pass a value that getFrameAtTime does not accept. Inside the try, only RuntimeException is swallowed, so a bad value would probably just yield null. That kind of silent failure is hard to notice. Instead, anything other than PREVIOUS_SYNC, NEXT_SYNC or CLOSEST falls back to CLOSEST_SYNC, which is the established default. With the new overload and OPTION_CLOSEST, the same 3400 ms request becomes getFrameAtTime(3400000, OPTION_CLOSEST) and returns the frame near 3400 ms.

Nothing after frame extraction depends on the option. The 1200x1200 fit, the 512 cap and the recycling logic apply unchanged. I update the comment next to the call so it no longer claims a sync frame is always returned. A test should check three things: the four-argument method still requests OPTION_CLOSEST_SYNC, an unknown option value is treated as OPTION_CLOSEST_SYNC, and OPTION_CLOSEST reaches getFrameAtTime intact.

@@ -23,6 +23,16 @@
 public class BTThumbnailUtils extends ThumbnailUtils {
 
     public static Bitmap createVideoThumbnail(String url, int decodeWidth, int decodeHeight, long seekTime) {
+        return createVideoThumbnail(url, decodeWidth, decodeHeight, seekTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Same as {@link #createVideoThumbnail(String, int, int, long)}, but lets the caller choose how the
+     * frame is picked, using one of the MediaMetadataRetriever OPTION_* constants. OPTION_CLOSEST gives
+     * the frame nearest seekTime at the cost of a slower decode; unknown values fall back to
+     * OPTION_CLOSEST_SYNC.
+     */
+    public static Bitmap createVideoThumbnail(String url, int decodeWidth, int decodeHeight, long seekTime, int option) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -44,9 +54,13 @@
                 }
             }
             // seekTime is in milliseconds while getFrameAtTime takes microseconds, hence the
-            // factor 1000. OPTION_CLOSEST_SYNC returns the nearest sync frame, which may lie a
-            // little before or after that time.
-            bitmap = retriever.getFrameAtTime(seekTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // factor 1000. OPTION_CLOSEST_SYNC (the default) returns the nearest sync frame, which
+            // may lie a little before or after that time; OPTION_CLOSEST decodes the exact frame.
+            if (option != MediaMetadataRetriever.OPTION_PREVIOUS_SYNC && option != MediaMetadataRetriever.OPTION_NEXT_SYNC
+                    && option != MediaMetadataRetriever.OPTION_CLOSEST) {
+                option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            }
+            bitmap = retriever.getFrameAtTime(seekTime * 1000, option);
         } catch (RuntimeException e) {
         } finally {
             try {
